The homework and files parsing tests pass in cases where the parsing is wrong. The due and earlier homework titles are only compared after the two lists are joined, and nothing looks at the earlier item's files or submission. The files body holds a single document that is both pinned and viewed, so mixed-up or constant flags go unnoticed, as does a type that is always PDF.

Make these tests fail when homework lands in the wrong list, when an earlier item loses its contents, or when several documents do not each keep their own name, type and flags. Everything checked today must stay checked.

The homework test compares the titles of dueHomeworks + earlierHomeworks with Fractions and Decimals. Joining the lists discards the one fact that this response exists to carry, namely which heading an item was filed under. If a deserializer put both items into dueHomeworks and left earlierHomeworks empty, the joined titles would still be Fractions, Decimals. The next line reads only dueHomeworks[0], so it would pass as well.

The files test has a similar blind spot. Its body contains one document with 'viewed':true and 'pinned':true, and the check is document.isPinned && document.isViewed. With both values equal, the test cannot tell a correct mapping from one that reads pinned into isViewed and viewed into isPinned, or from one that always yields true. The type check has the same limit, because the only document is application/pdf and a type fixed at FileType.PDF satisfies it.

For homework I compare each list separately: dueHomeworks must give exactly Fractions and earlierHomeworks exactly Decimals. Together these two checks imply the old joined one, so nothing is lost. With the faulty filing described above, the due titles would be Fractions, Decimals instead of Fractions alone, and the first check would fail. I also read the earlier item's first attachment type and the first student file name in its first submission. Both items come from the same template, so the earlier one should give PDF and answer.jpg, exactly as the template spells them out.

For files I need several documents whose values differ in the right places. Copying the long JSON object three times would hide the few differences, so I follow the approach that the homework test already takes: a format template filled in once per item. It varies the id, attachment type, file name and the two flags, and everything else stays fixed. The shared attachment path and attachment id do not matter here, since none of the file checks reads them.

Three documents are enough. The syllabus keeps its present values, id 9 with both flags true. The second, board.jpg with id 10, is image/jpeg and is pinned but not viewed. The third, notes.pdf with id 11, is viewed but not pinned. The expected isPinned values are therefore true, true, false, and the expected isViewed values are true, false, true. If the flags were swapped, isPinned would read true, false, true and the comparison would fail, whereas today's single document gives true for both flags either way. If a flag were constant, one of the two lists would also be wrong.

For the type, I assert PDF for the first and third documents and only that the jpeg is something other than PDF. An image constant probably exists on FileType, but I would have to check its name, and the negative check is enough to catch a type that ignores attachment_type. The file names become 9_syllabus.pdf, 10_board.jpg and 11_notes.pdf, which also shows that fileName() uses each document's own id.

The present single() call also checks that exactly one document comes back. Comparing the whole list of attachment names replaces it, because a missing, duplicated or extra document changes that list. This comparison also expects the documents in body order, which the single-document test never had to consider. I think that is the right expectation for a plain JSON array, although it should be confirmed against the deserializer. Status and category have the same value in every copy, so I check them for each document instead of only the first.

The comment at the top says that the files body carries one document, which will no longer be true, so it has to describe the template and the three documents. The subject and category data in the files body can stay as it is. The two test names also still fit, and only test code is affected, so the app behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that homework grouped by subject, and the files list, parse into the models the screens
  * use. One homework template, filled in twice by format, gives one due item and one earlier item
- * for the same subject. The files body carries one document plus a subject with its categories,
- * and the test checks the derived file name, type, status and flags.
+ * for the same subject. The files body is built the same way: one document template gives three
+ * documents with their own ids, names, types and flags, next to a subject with its categories,
+ * and the test checks the derived file name, type, status and flags of each.
  */
 package quateza.app.schoolapp.network.deserializer
 
@@ -29,8 +30,13 @@
             'earlier':[${homework.format(2, "Decimals")}]}},'subjects':[{'id':7,'name':'Math'},{'id':8,'name':'Art'}]}""")
 
         assertEquals(7L, response.subject.id)
-        // Joined, the due titles come before the earlier ones, one of each.
-        assertEquals(listOf("Fractions", "Decimals"), (response.dueHomeworks + response.earlierHomeworks).map { it.title })
+        // Each list is checked by itself, so an item filed under the wrong heading fails here.
+        assertEquals(listOf("Fractions"), response.dueHomeworks.map { it.title })
+        assertEquals(listOf("Decimals"), response.earlierHomeworks.map { it.title })
+        // The earlier item keeps its teacher file and its submission, just as the due one does.
+        val earlier: Homework = response.earlierHomeworks[0]
+        assertEquals(Document.FileType.PDF, earlier.attachmentList!![0].type)
+        assertEquals("answer.jpg", earlier.submissions!![0].studentAttachmentList!![0].attachmentName)
         val due: Homework = response.dueHomeworks[0]
         // attachment_type application/pdf maps to FileType.PDF.
         assertEquals(Document.FileType.PDF, due.attachmentList!![0].type)
@@ -45,22 +51,34 @@
     fun filesComeWithTheirSubjectsAndCategories() {
         // Category ids are text ('all') in the subject's categories but a number in the document,
         // and both forms parse.
-        val response = read<FilesResponse>("""{'documents':[{'id':9,'available_to_id':3,'creator_id':5,'subject_id':7,
+        // The template takes the id, attachment type, file name, viewed and pinned, in that order.
+        val documentJson = """{'id':%d,'available_to_id':3,'creator_id':5,'subject_id':7,
             'available_from':'2024-05-01T08:00:00Z','creator_name':'Nour Adel','title':'Syllabus','subject_name':'Math','link_text':null,
-            'status':'approved','attachment':'/f/9','attachment_id':21,'attachment_type':'application/pdf','file_name':'syllabus.pdf',
-            'link':null,'category_id':2,'category_name':'Sheets','viewed':true,'pinned':true}],
+            'status':'approved','attachment':'/f/9','attachment_id':21,'attachment_type':'%s','file_name':'%s',
+            'link':null,'category_id':2,'category_name':'Sheets','viewed':%b,'pinned':%b}"""
+        val response = read<FilesResponse>("""{'documents':[${documentJson.format(9, "application/pdf", "syllabus.pdf", true, true)},
+            ${documentJson.format(10, "image/jpeg", "board.jpg", false, true)},
+            ${documentJson.format(11, "application/pdf", "notes.pdf", true, false)}],
             'subjects':[{'id':7,'name':'Math','categories':[{'category_id':'all','category_name':'All'},{'category_id':2,'category_name':'Sheets'}]}]}""")
 
-        val document = response.subjectCategoryDocumentList.single()
-        assertEquals("syllabus.pdf", document.attachmentName)
+        val documents = response.subjectCategoryDocumentList
+        assertEquals(listOf("syllabus.pdf", "board.jpg", "notes.pdf"), documents.map { it.attachmentName })
         // fileName joins the document id and the attachment name with an underscore: id 9 and
         // syllabus.pdf give 9_syllabus.pdf.
-        assertEquals("9_syllabus.pdf", document.fileName())
-        assertEquals(Document.FileType.PDF, document.type)
-        assertEquals(Document.Status.APPROVED, document.status)
-        // pinned and viewed map to isPinned and isViewed, and status approved to Status.APPROVED.
-        assertTrue(document.isPinned && document.isViewed)
-        assertEquals("Sheets", document.category!!.name)
+        assertEquals(listOf("9_syllabus.pdf", "10_board.jpg", "11_notes.pdf"), documents.map { it.fileName() })
+        // The type follows each document's own attachment_type, so the jpeg is not a PDF.
+        assertEquals(Document.FileType.PDF, documents[0].type)
+        assertTrue(documents[1].type != Document.FileType.PDF)
+        assertEquals(Document.FileType.PDF, documents[2].type)
+        // pinned and viewed map to isPinned and isViewed. board.jpg is only pinned and notes.pdf
+        // only viewed, so swapped or constant flags fail here.
+        assertEquals(listOf(true, true, false), documents.map { it.isPinned })
+        assertEquals(listOf(true, false, true), documents.map { it.isViewed })
+        // Every copy has the status approved, which maps to Status.APPROVED, and the same category.
+        documents.forEach {
+            assertEquals(Document.Status.APPROVED, it.status)
+            assertEquals("Sheets", it.category!!.name)
+        }
         // The categories keep their body order, including the 'all' entry whose id is text.
         assertEquals(listOf("All", "Sheets"), response.subjectList.single().categoryArrayList.map { it.name })
     }
